The two wizard calls only give callers an untyped object whose shape depends on whichever converter the client is configured with. A caller that wants to bind the wizard JSON to its own type, or keep it exactly as the server sent it, cannot. Make the unconverted response body available for both the v1 and the v2 wizard, and leave the existing calls as they are.

Both wizard calls declare Observable<Object>, and the class comment admits the consequence: the bodies are bound to no model type and callers must inspect whatever structure the configured converter produces. That makes the result depend on client setup instead of on the endpoint. By the time a caller sees the value, the original JSON text is gone, so parsing it into a caller-owned class means serialising the object again and hoping nothing changed on the way.

Take a wizard body of {"step":3}. With a Gson converter, which is only one possible configuration, udv2WizzardGet emits a map in which step is the double 3.0, and writing that map back out gives 3.0 where the server sent 3. With another converter the same call may give an integer or a different container. Under the new declaration, udv2WizzardGetRaw emits a ResponseBody, and calling string() on it returns {"step":3} whatever JSON converter is installed, because Retrofit handles ResponseBody with its own built-in converter before it consults the configured ones.

The tidiest answer would be a proper model class for the wizard, but nothing here describes the fields, so I would be guessing at a server contract. Changing the return type of the existing calls would break anyone who uses them today. Observable<String> looks simpler, yet it needs a scalar converter on the client, or a JSON converter would try to parse the object as a string and fail. ResponseBody needs no client configuration. It comes from OkHttp, which Retrofit exposes in its own API, so it should already be on the compile classpath; that the build does not exclude it still has to be checked. I add one raw call per version, keeping the Wizzard spelling so each sits beside its counterpart by name, with the same GET paths and the same Content-Type header. The requests on the wire are therefore the same kind the server already answers.

The new burden on callers is ownership: a ResponseBody can be read once and should be closed, and string() does both. I say so on each method, since nothing in the signature reveals it. HTTP failures still arrive through onError, because the element type is a plain body and not a Retrofit Response wrapper. Adding abstract methods to UdApi would break a hand-written implementation, but instances probably all come from Retrofit, so I accept that. The two general comments also need care: the opening one promises a decoded response from every call and a single v2 call, and the class comment speaks of both wizard calls as returning Object. Each would become false, so each is reworded.

A test should use a mock server and a JSON converter, return {"step":3} for each version, and assert that the requested path is v1/ud/wizard.json or v2/ud/wizard.json as appropriate and that string() equals the sent text exactly. It should also subscribe to udv2WizzardGet to confirm that it still emits the converted object.

@@ -1,9 +1,10 @@
 /*
  * Describes the ud endpoints as Retrofit calls that each return an RxJava Observable of the
- * decoded response. Sessions, event subscriptions, users and tariffs are created, listed, patched,
+ * decoded response, or of the unconverted body for the two raw wizard calls.
+ * Sessions, event subscriptions, users and tariffs are created, listed, patched,
  * deleted or set through JSON request bodies and path variables. Every method carries the same
  * Content-Type header and a path relative to the client's base URL. These paths are under v1,
- * except the second wizard call, which uses v2. The methods share no state, so they can be called
+ * except those of the v2 wizard calls. The methods share no state, so they can be called
  * in any order the server accepts.
  */
 package io.swagger.server.rxapi;
@@ -18,6 +19,8 @@
 import io.swagger.server.model.UdUsersCreateParams;
 import io.swagger.server.model.UdUsersPatchBody;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -31,8 +34,9 @@
 /**
  * The id and externalId arguments fill the {id} and {externalId} path segments, so an Integer id
  * of 7 yields v1/ud/event_subscriptions/7.json, and Retrofit rejects a null path value. Both
- * wizard calls declare Observable<Object>, so their bodies are not bound to a model type and
- * callers must inspect whatever structure the configured converter produces. The index, tariffs
+ * wizard calls that declare Observable<Object> leave their bodies unbound to a model type, and
+ * callers must inspect whatever structure the configured converter produces. Their raw forms
+ * bypass that converter and emit the body itself, which the caller closes. The index, tariffs
  * and wizard calls send no body even though they declare a JSON content type.
  */
 public interface UdApi {
@@ -153,4 +157,26 @@
   })
   Observable<Object> udv2WizzardGet();
 
+  /**
+   * Wizzard v1, unconverted body
+   *
+   * The body can be read once and must be closed by the caller; string() does both.
+   */
+  @GET("v1/ud/wizard.json")
+  @Headers({
+    "Content-Type:application/json"
+  })
+  Observable<ResponseBody> udv1WizzardGetRaw();
+
+  /**
+   * Wizzard v2, unconverted body
+   *
+   * The body can be read once and must be closed by the caller; string() does both.
+   */
+  @GET("v2/ud/wizard.json")
+  @Headers({
+    "Content-Type:application/json"
+  })
+  Observable<ResponseBody> udv2WizzardGetRaw();
+
 }
